Every tap on a diary row, or on its camera or water view, always opens the old diary screen straight from the adapter. The list screen that hosts the adapter has no way to learn which entry was tapped, or to take over the tap. That rules out a selection mode, routing to a different screen, or doing something first. The host should be able to hear about each of the three taps with the entry and which control was hit, and to decide per tap whether the adapter still opens the diary as it does now. With no such host hook, nothing should change.

Today onBindViewHolder sets three anonymous click listeners on every bound row. The row's itemView, mCameraView and mWaterView each call DiaryActivityNewOld.jumpIntoDiaryActivity with the bound bean's creation time, name and image path and a false flag. They differ only in the trailing argument: the row passes none, the camera view passes DiaryActivityNewOld.WANT_CAMERA, and the water view passes DiaryActivityNewOld.WANT_Water. Navigation is therefore fixed inside the adapter.

DiaryListFragmentOld builds the adapter with the no-argument constructor and hands it the list through setDatas, and nothing else. Whatever the hosting screen wants to do on a tap, it has no entry point. The adapter exposes no callback, so the only choices are to subclass it or to copy it.

What I want is one optional hook that the host can set. It is told about each of the three taps: which entry, which row position, and which of the three controls. It answers whether it has handled the tap. If it says no, or if no hook is set, the adapter carries on and opens the diary screen exactly as today. This keeps the current behaviour as the default and makes the hook additive. Since the fragment never sets it, the fragment keeps getting precisely what it gets now.

I considered three separate callback methods, one per control. The three taps really are one action with a variant, though. That is how the existing code treats them: the same call with a different trailing code. So a single method taking an action code reads more naturally. Three public int constants name the variants: open, camera and water. They are the adapter's own vocabulary. I don't reuse WANT_CAMERA and WANT_Water as the action codes, because the plain row tap has no counterpart among them, and because I don't want the adapter's public contract to depend on the type or values of another screen's constants.

The callback returns a boolean, "consumed", rather than a plain notification. A notification alone would let the host observe taps but never prevent the jump. Selection mode or routing elsewhere would then still open the old screen underneath. Returning true means nothing else happens; returning false falls through to the old behaviour. That also covers a host that only wants to observe: it returns false.

To avoid three copies of the fallback, all three listeners call one private dispatch method. It takes the clicked view, the bean, the position and the action code. It first offers the action to the hook. Otherwise it switches on the code: camera calls the six-argument overload with WANT_CAMERA, water calls it with WANT_Water, and the default branch calls the five-argument overload that the row uses today. The jump calls themselves are copied unchanged from the present listeners, so the arguments and their order stay the same for each control.

The position deserves care. The bind-time position parameter goes stale once rows move, so I don't capture it. I read diaryHolder.getAdapterPosition() at click time. That means the local diaryHolder in onBindViewHolder has to become final so the anonymous classes can capture it, matching how diaryShowBean is already declared final there. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being rebound. I document that in the interface rather than swallowing the tap. The bean passed alongside is still the one the row shows, so a host that relies on the bean rather than the index is unaffected.

The bean is still captured at bind time, as today. The existing comment explains that rebinding a recycled holder replaces all three listeners. That stays true. What stops being true is the claim that a tap "always opens" the entry currently shown, since the hook may consume the tap. I reword it to say a tap always acts on the entry currently shown. The comment above the three listeners, about trailing codes, moves into the dispatch method's documentation, where the mapping now lives. The file's header comment also describes the three views as each opening DiaryActivityNewOld, so I extend it to mention that a host may take over taps first.

The setter stores the reference and does not notify. The dispatch method reads the field at click time, so setting, replacing or clearing the hook with null takes effect on the next tap with no refresh. That fits alongside setDatas, which likewise just stores and leaves refreshing to the caller. Passing null restores the stock behaviour exactly, because the null check comes first.

Example one: no hook set, and the user taps the camera view of row 2, whose bean has creation time T, name "A" and a null image path. Under the present lines that calls jumpIntoDiaryActivity(context, T, "A", null, false, WANT_CAMERA). Under the new lines, dispatch sees a null hook, takes the camera case, and makes the same call with the same arguments. Tapping the row body instead gives the five-argument call with T, "A", null and false, as before.

Example two: a hook is set that returns true for the open action and false otherwise. A tap on row 2's body calls the hook with that bean, position 2 and the open code. It returns true, so no activity starts. A tap on the water view of the same row calls the hook with position 2 and the water code. It returns false, so the adapter calls jumpIntoDiaryActivity(context, T, "A", null, false, WANT_Water), just as today.

Nothing else in binding moves. The name text, the Glide loading with GlideRoundTransform and its default drawable, and the day-difference text are untouched. getItemCount and setDatas keep their behaviour. No imports are needed: the new code uses only View, DiaryShowBean and DiaryActivityNewOld, which are already imported, and the RecyclerView constant is mentioned only in documentation.

A test should pin down four things. With no hook, each of the three views produces its current jump call with its current trailing argument. A hook returning true prevents any jump for that action. A hook returning false still produces the right jump. The reported position follows the holder's adapter position rather than the bind-time argument. After notifyItemInserted at the top, a tap on a previously bound row should report the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists diary entries from DiaryShowBean, each row showing a name, an image and how long ago the
  * entry was created. The row, its camera view and its water view each open DiaryActivityNewOld for
- * that entry, differing only in the trailing code. setDatas stores the list without notifying, so
+ * that entry, differing only in the trailing code, unless a host listener set through
+ * setOnDiaryActionListener consumes the tap first. setDatas stores the list without notifying, so
  * the caller refreshes the RecyclerView.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
@@ -28,10 +29,23 @@
 
 public class DiaryShowRecycleAdapterOld extends RecyclerView.Adapter {
 
+    /** Tap on the row itself. */
+    public static final int ACTION_OPEN = 0;
+    /** Tap on the row's camera view. */
+    public static final int ACTION_CAMERA = 1;
+    /** Tap on the row's water view. */
+    public static final int ACTION_WATER = 2;
+
     /**
      * Shared by reference with the caller; null means zero rows.
      */
     private List<DiaryShowBean> mDatas;
+
+    /**
+     * Optional; when null, or when it declines an action, the adapter opens DiaryActivityNewOld
+     * itself.
+     */
+    private OnDiaryActionListener mActionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DiaryShowBean diaryShowBean = mDatas.get(position);
-        DiaryHolder diaryHolder = (DiaryHolder)holder;
+        final DiaryHolder diaryHolder = (DiaryHolder)holder;
         diaryHolder.mNameView.setText(diaryShowBean.getName());
         // A null path falls back to R.drawable.default_duo_rou; both branches apply the same
         // GlideRoundTransform.
@@ -72,56 +86,102 @@
             diaryHolder.mTimeView.setText(DateUtil.date2Str(new Date(diaryShowBean.getCreatTime())));
         }
 
-        // The row tap passes no trailing code. The camera and water views pass WANT_CAMERA and
-        // WANT_Water as the last argument.
+        // All three taps go through dispatchAction, which offers them to mActionListener first.
+        // The position is read at tap time, not captured here, so it follows moved rows.
         diaryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the bean bound here; rebinding a recycled holder replaces
-                // all three listeners, so a tap always opens the entry currently shown.
-                DiaryActivityNewOld.jumpIntoDiaryActivity(v.getContext(),
-                        diaryShowBean.getCreatTime(),
-                        diaryShowBean.getName(),
-                        diaryShowBean.getImagePath(),
-                        false);
+                // all three listeners, so a tap always acts on the entry currently shown.
+                dispatchAction(v, diaryShowBean, diaryHolder.getAdapterPosition(), ACTION_OPEN);
             }
         });
         diaryHolder.mCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(v, diaryShowBean, diaryHolder.getAdapterPosition(), ACTION_CAMERA);
+            }
+        });
+        diaryHolder.mWaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, diaryShowBean, diaryHolder.getAdapterPosition(), ACTION_WATER);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap before the adapter opens
+     * DiaryActivityNewOld. It is read at tap time, so no refresh is needed.
+     */
+    public void setOnDiaryActionListener(OnDiaryActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Keeps the reference and does not notify, so rows change only when the caller refreshes the
+     * adapter.
+     */
+    public void setDatas(List<DiaryShowBean> datas) {
+        mDatas = datas;
+    }
+
+    /**
+     * Offers the action to mActionListener first. If it is absent or declines, opens
+     * DiaryActivityNewOld: no trailing code for ACTION_OPEN, WANT_CAMERA for ACTION_CAMERA and
+     * WANT_Water for ACTION_WATER.
+     */
+    private void dispatchAction(View v, DiaryShowBean diaryShowBean, int position, int action) {
+        if (mActionListener != null
+                && mActionListener.onDiaryAction(diaryShowBean, position, action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CAMERA:
                 DiaryActivityNewOld.jumpIntoDiaryActivity(v.getContext(),
                         diaryShowBean.getCreatTime(),
                         diaryShowBean.getName(),
                         diaryShowBean.getImagePath(),
                         false,
                         DiaryActivityNewOld.WANT_CAMERA);
-            }
-        });
-        diaryHolder.mWaterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case ACTION_WATER:
                 DiaryActivityNewOld.jumpIntoDiaryActivity(v.getContext(),
                         diaryShowBean.getCreatTime(),
                         diaryShowBean.getName(),
                         diaryShowBean.getImagePath(),
                         false,
                         DiaryActivityNewOld.WANT_Water);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    /**
-     * Keeps the reference and does not notify, so rows change only when the caller refreshes the
-     * adapter.
-     */
-    public void setDatas(List<DiaryShowBean> datas) {
-        mDatas = datas;
+                break;
+            default:
+                DiaryActivityNewOld.jumpIntoDiaryActivity(v.getContext(),
+                        diaryShowBean.getCreatTime(),
+                        diaryShowBean.getName(),
+                        diaryShowBean.getImagePath(),
+                        false);
+                break;
+        }
+    }
+
+    /**
+     * Lets the host react to taps on a row. Return true to consume the action, false to let the
+     * adapter open DiaryActivityNewOld as it does without a listener.
+     */
+    public interface OnDiaryActionListener {
+        /**
+         * @param diaryShowBean the entry shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being rebound
+         * @param action ACTION_OPEN, ACTION_CAMERA or ACTION_WATER
+         * @return true if the action is handled and nothing should be opened
+         */
+        boolean onDiaryAction(DiaryShowBean diaryShowBean, int position, int action);
     }
 
     /**
